The RNA graph puts backbone links and base pairs into the same edge sets and gives them nothing that tells them apart. A view that wants to draw a G‑U wobble differently from a Watson‑Crick pair, or a pair whose bases cannot pair at all, has to work out the bases itself. Each edge should carry its kind: backbone, canonical pair (A‑U, G‑C), wobble (G‑U) or non‑canonical. The base pairs should also be reachable as a set of their own. This should work for a single sequence and for an alignment consensus, and the existing sets and labels should stay as they are.

Today `build` creates three sorts of edge. There are the backbone edges between neighbouring columns. There are the bridging edges that join two gap-free columns across a run of gaps. There are the base pair edges, one per bracket pair with `partner > i`. Each ends up in `edgesWithGaps`, `edgesWithoutGaps` or both. The pair edges go into both, and so does any backbone edge whose two ends are free of gaps. So set membership cannot tell a pair from a backbone link. As far as I know, the view only asks these sets whether an edge or node is visible. It has no way to style pairs apart from the chain, and even less to style a G‑U pair apart from a G‑C pair.

The information needed is already in the graph. After `setSequence` each node's "name" is the base of its column. After `setAlignment` it is the most frequent character of the column. A pair edge knows its two nodes. So the kind of a pair follows from the two names, and the kind of every other edge is simply backbone. Nothing has to be computed outside the class.

I store the kind in a new String column on the edge table, called "edgeType", added in the constructor next to the node columns. A column is the natural prefuse way to do this. A renderer or a data-driven colour action can read it straight from the visual item, the same way the node columns are read. I also add a `basePairs` tuple set, cleared and filled in `build` together with the other three, and expose it through `getBasePairs()`. That gives the view a direct handle on the pairs without filtering the edge sets by column value.

I considered four more tuple sets, one per kind, instead of a column. That fits the existing style of the class but multiplies the sets for no real gain. A single styling action over one column is simpler to use than four membership tests. The pair set alone is enough to cover the "which edges are pairs" question.

The values are public String constants: `BACKBONE`, `CANONICAL`, `WOBBLE` and `NONCANONICAL`. Callers compare against them instead of against literals they might misspell. The class javadoc gets a sentence about the column, because it currently describes the edges without mentioning it.

Ordering is the one subtle point. `build` runs before the node names are written: both `setSequence` and `setAlignment` call it first and then loop over the nodes to set "name". So the pair kind cannot be decided inside `build`. I add a private `classifyPairs()` that walks `basePairs` and sets "edgeType" from the names of each edge's source and target node. Both public setters call it after their labelling loop. Backbone edges do not depend on names, so `build` marks them as soon as it creates them. That covers the plain neighbour edge and the bridging edge from `last` to `i`. For the bridging case I pull the conditional expression out into a local `link` so it can be marked before it goes into `edgesWithoutGaps`. When `last == i - 1` the local is the same `backbone` edge that is already marked, so setting it twice does no harm.

Every edge that `build` creates gets its type set explicitly, and `clearEdges()` runs first. So I do not rely on prefuse resetting column values when edge rows are reused after a rebuild. A pair edge has a null type only between `build` and the `classifyPairs()` call in the same setter, and no caller can see the graph in that state.

Classification upper-cases both names and maps T to U, so a DNA-style or lower-case alignment is still classified sensibly. The two normalised letters are then concatenated. AU, UA, GC and CG are canonical, GU and UG are wobble, and everything else is non-canonical. The rest includes a gap character, a space, or an ambiguity code at either end. In alignment mode the label of a column can be '-' when gaps are its most frequent character. In sequence mode a base inside a structure bracket can be a gap too. Treating those as non-canonical seems right: such a pair is not backed by two pairing bases. The view can still draw it, just differently. I keep the rule on the node names on purpose, so that what the edge claims always matches the two letters drawn at its ends.

Take the small case of sequence "GAC" with structure "(.)". Today `build` makes backbone edges 0–1 and 1–2 and a pair edge 0–2. All three are in `edgesWithGaps`, all three are in `edgesWithoutGaps`, and nothing marks 0–2 as special. With the change, 0–1 and 1–2 carry `BACKBONE`. Edge 0–2 carries `CANONICAL` because its ends are G and C, and it is the only tuple in `getBasePairs()`. With "GAU" and the same structure, edge 0–2 would carry `WOBBLE`. With "GAA" it would carry `NONCANONICAL`.

For an alignment whose consensus has a gap in column 1, say "(-)" over three columns, the present code makes the backbone edges 0–1 and 1–2 in `edgesWithGaps`. It also makes a bridging edge 0–2, only in `edgesWithoutGaps`, plus the pair edge 0–2 in both. The two edges between columns 0 and 2 look identical apart from set membership. With the change the bridging edge reads `BACKBONE` and the pair reads whatever the consensus letters of columns 0 and 2 give. That separates the two overlapping edges cleanly for the first time.

Nothing existing changes. `getNodesWithoutGaps`, `getEdgesWithoutGaps` and `getEdgesWithGaps` still hold the same tuples in the same order. The node columns and their values are unchanged, and the public method signatures are untouched. The new column only adds a field that existing readers ignore, so the view and the existing test keep working as they are. The only new import is `java.util.Iterator`, for walking `basePairs.tuples()`, which returns a raw iterator that I read as `Iterator<?>` and cast to `Edge`.

A test should pin down the "GAC" case above, checking three things: the pair edge has type `CANONICAL`, the two backbone edges have `BACKBONE`, and `getBasePairs()` has exactly one tuple. It should then call `setSequence` again on the same graph with a G‑U pair and check that the type follows the new bases. That covers the node-reuse path in `build`, because the edge rows are recreated while the nodes stay. A lower-case or T-containing sequence should give `WOBBLE` or `CANONICAL` as expected. An alignment case should cover a gapped consensus column at a paired position, which should give `NONCANONICAL`, and the bridging edge across a gap, which should give `BACKBONE`.

@@ -2,6 +2,8 @@
 
 import de.cysalix.bioinformatik.sequence.rna.RNASequence;
 import de.cysalix.bioinformatik.structure.alignment.SequenceStructureAlignment;
+
+import java.util.Iterator;
 
 import prefuse.data.Edge;
 import prefuse.data.Graph;
@@ -13,11 +15,23 @@
  * Graph of a secondary structure as RNAView draws it: one node per alignment column (the node's row
  * is the column), backbone edges between neighbouring columns and one edge per base pair. The
  * gap-free subsets leave out the columns whose structure holds a gap and join the remaining
- * columns by backbone edges of their own.
+ * columns by backbone edges of their own. Every edge carries its kind in the "edgeType" column:
+ * {@link #BACKBONE} for backbone edges, {@link #CANONICAL}, {@link #WOBBLE} or
+ * {@link #NONCANONICAL} for base pairs, judged by the names of the two paired nodes.
  */
 public class RNAGraph extends Graph {
 
+	/** Edge type of the edges between neighbouring columns. */
+	public static final String BACKBONE = "backbone";
+	/** Edge type of Watson-Crick pairs: A-U and G-C. */
+	public static final String CANONICAL = "canonical";
+	/** Edge type of G-U pairs. */
+	public static final String WOBBLE = "wobble";
+	/** Edge type of any other pair, including a gap at either end. */
+	public static final String NONCANONICAL = "noncanonical";
+
 	private DefaultTupleSet nodesWithoutGaps = new DefaultTupleSet();
+	private DefaultTupleSet basePairs = new DefaultTupleSet();
 	private DefaultTupleSet edgesWithoutGaps = new DefaultTupleSet();
 	private DefaultTupleSet edgesWithGaps = new DefaultTupleSet();
 
@@ -27,6 +41,7 @@
 		getNodeTable().addColumn("sequence", RNASequence.class);
 		getNodeTable().addColumn("alignment", SequenceStructureAlignment.class);
 		getNodeTable().addColumn("conservation", Double.class);
+		getEdgeTable().addColumn("edgeType", String.class);
 	}
 
 	/**
@@ -41,6 +56,7 @@
 			node.set("sequenceMode", Boolean.TRUE);
 			node.set("sequence", sequence);
 		}
+		classifyPairs();
 	}
 
 	/**
@@ -72,6 +88,7 @@
 			node.set("alignment", alignment);
 			node.set("conservation", Double.valueOf((double) count / column.length));
 		}
+		classifyPairs();
 	}
 
 	/**
@@ -85,18 +102,22 @@
 		nodesWithoutGaps.clear();
 		edgesWithoutGaps.clear();
 		edgesWithGaps.clear();
+		basePairs.clear();
 		int last = -1; // last column without gap
 		for (int i = 0; i < s.length(); i++) {
 			Node node = i < getNodeCount() ? getNode(i) : addNode();
 			Edge backbone = null;
 			if (i > 0) {
 				backbone = addEdge(getNode(i - 1), node);
+				backbone.set("edgeType", BACKBONE);
 				edgesWithGaps.addTuple(backbone);
 			}
 			if (s.charAt(i) != '-') {
 				nodesWithoutGaps.addTuple(node);
 				if (last >= 0) {
-					edgesWithoutGaps.addTuple(last == i - 1 ? backbone : addEdge(getNode(last), node));
+					Edge link = last == i - 1 ? backbone : addEdge(getNode(last), node);
+					link.set("edgeType", BACKBONE);
+					edgesWithoutGaps.addTuple(link);
 				}
 				last = i;
 			}
@@ -107,8 +128,45 @@
 				Edge pair = addEdge(getNode(i), getNode(partner));
 				edgesWithGaps.addTuple(pair);
 				edgesWithoutGaps.addTuple(pair);
+				basePairs.addTuple(pair);
 			}
 		}
+	}
+
+	/**
+	 * Sets the "edgeType" of every base pair edge from the names of its two nodes, so it has to
+	 * run after the names are set.
+	 */
+	private void classifyPairs() {
+		Iterator<?> it = basePairs.tuples();
+		while (it.hasNext()) {
+			Edge pair = (Edge) it.next();
+			pair.set("edgeType", pairType(pair.getSourceNode().getString("name"),
+					pair.getTargetNode().getString("name")));
+		}
+	}
+
+	private static String pairType(String a, String b) {
+		String pair = normalize(a) + normalize(b);
+		if (pair.equals("AU") || pair.equals("UA") || pair.equals("GC") || pair.equals("CG")) {
+			return CANONICAL;
+		}
+		if (pair.equals("GU") || pair.equals("UG")) {
+			return WOBBLE;
+		}
+		return NONCANONICAL;
+	}
+
+	private static String normalize(String base) {
+		String b = base.toUpperCase();
+		return b.equals("T") ? "U" : b;
+	}
+
+	/**
+	 * The base pair edges; each of them is also in both edge sets below.
+	 */
+	public TupleSet getBasePairs() {
+		return basePairs;
 	}
 
 	public TupleSet getNodesWithoutGaps() {
